Checking a result by converting it back, or going the other way between two bases, is tedious today. The user has to pick the target base as the new source base and the old source base as the new target, then copy the result into the number field by hand. A single "Tauschen" button next to Start should swap the two bases. When the displayed result still belongs to the current input, that result should become the new number and be converted straight back. Otherwise the bases are only swapped and the outdated result is cleared. The info text should mention the button.

The frame has one action, the Start button. It calls berechneUmwandlung, which reads tfZahl and the two combo boxes, converts the integer part and the optional fraction separately, and writes the joined text into tfErgebnis. Nothing in the frame links a result back to its input. If a user wants to check a conversion by reversing it, they have to work both combo boxes and copy the yellow result field into tfZahl themselves. The key filter on tfZahl also only accepts characters from the source base's character set, so typing the result in by hand only works once the source base has already been switched.

The feature is a second button beside Start that swaps the selected bases. If the result on screen is current, it also moves that result into tfZahl and converts again. The hard part is deciding what "current" means. tfErgebnis is a plain editable JTextField. berechneUmwandlung never clears it when parseLongAc rejects the input, so after a failed attempt it still shows the result of an earlier, different input. The user can also change tfZahl or either combo box after pressing Start, and the old result stays on screen. Blindly copying tfErgebnis into tfZahl could therefore feed a number into the new source base that never belonged to it.

To handle this, I keep four private fields with the input text, the result text, and the source and target base of the last successful conversion. berechneUmwandlung sets them only in its innermost success branch, after both parts have passed parseLongAc. The swap method treats the result as current only when all of these match what is on screen now: same bases, same tfZahl text, same tfErgebnis text. A document listener on tfZahl would also catch edits, but it would need new imports and would still miss base changes and edits in tfErgebnis. Comparing against a stored snapshot covers all of these cases at once.

berechneUmwandlung needs a small restructure so the result string exists in a local variable before it is shown and stored. The two branches that wrote to tfErgebnis directly now assign to ergebnis instead. The combo box values are read once into quellBasis and zielBasis, and one setText call follows. The conversion calls, the comma join and the error dialogs do not change, so the displayed text for any input is the same as before. The test helper that drives the frame through berechneUmwandlung gets the same results it gets today.

For the swap, I set the source combo to the old target base and the target combo to the old source base. Their existing item listeners already push the new bases and character sets into BasisSystemeTools, so I add no separate state update. If both bases are equal, setSelectedItem selects the already selected item and probably fires no event. That is harmless, because the shared state already matches. When the result is current, I clear tfErgebnis, put the result into tfZahl and call berechneUmwandlung. When it is not current, I only clear tfErgebnis, because whatever it showed belongs to the old base arrangement. In both cases focus goes back to tfZahl.

Clearing tfErgebnis before the back-conversion matters in one case. The fraction result produced by sNkQuellBasisZuZielBasis may have more digits than fit in a long. parseLongAc would then reject it and show its error dialog. Without the clearing, tfErgebnis would keep showing the very text that now sits in tfZahl, which looks like a successful identity conversion. Cleared, the field is empty and the dialog explains why.

Here is an example. Take A9F with source 16 and target 10. Start probably shows 2719, since 10·256 + 9·16 + 15 = 2719. Today, getting back means changing both combos, typing 2719 into tfZahl and pressing Start. With the new lines, one click on Tauschen selects source 10 and target 10 → 16, puts 2719 into tfZahl and shows A9F again. In a second case, the user converts A9F, then edits tfZahl to A9 without pressing Start. tfZahl no longer equals the stored input, so the swap only exchanges the bases, leaves A9 in tfZahl and empties tfErgebnis. The value 2719 is never offered as a base-10 number for an input it did not come from.

Round trips are not always exact for fractions. A fraction that does not terminate in the target base is probably cut off by the conversion, so converting it back gives a nearby value rather than the original digits. I consider that acceptable because the button only automates what the user would otherwise do by hand. It is also worth a mention in the info text, where I add two lines after the limits explanation, before the caret is reset to 0.

The button goes at x 328 on the same row as Start. Start spans 229 to 318 and tfZahl ends at 474, so the 89-pixel button fits without overlap in the null layout. It gets explicit bounds like every other component on pnlMain, otherwise it would stay invisible.

A test should build the frame and convert A9F from 16 to 10. After calling the swap method, it should assert that the source combo holds 10, the target combo holds 16, tfZahl holds 2719 and tfErgebnis holds A9F. A second case should change tfZahl after the conversion and assert that the swap exchanges the bases, leaves tfZahl untouched and empties tfErgebnis. A third case should swap before any successful conversion has happened and check the same bases-only behaviour.

@@ -61,6 +61,12 @@
 	private JComboBox<Integer> comboBoxZielBasis = new JComboBox<Integer>();
 	private final JTextArea taInfo = new JTextArea();
 	private final JScrollPane scrollPane = new JScrollPane();
+	// Snapshot of the last successful conversion. tauscheBasen() only takes the result over as
+	// the new number when the screen still shows exactly this input, result and pair of bases.
+	private String letzteEingabe = null;
+	private String letztesErgebnis = null;
+	private int letzteQuellBasis = 0;
+	private int letzteZielBasis = 0;
 
 	/**
 	 * Create the frame.
@@ -169,6 +175,16 @@
 			}
 		});
 		pnlMain.add(btnStart);
+		
+		JButton btnTauschen = new JButton("Tauschen");
+		btnTauschen.setToolTipText("Quell- und Zielbasis tauschen, aktuelles Ergebnis wird neue Zahl");
+		btnTauschen.setBounds(328, 116, 89, 23);
+		btnTauschen.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				tauscheBasen();
+			}
+		});
+		pnlMain.add(btnTauschen);
 		
 		erzeugeTextArea();
 		// The shared base state and character sets are set explicitly after the widgets are built,
@@ -219,17 +235,46 @@
 			// Conversion runs only when both parts have parsed, so the sVk and sNk conversions
 			// never receive text that failed parseLongAc.
 			if (textOK) {
-				String vkErgebnis = BasisSystemeTools.sVkQuellBasisZuZielBasis(vkQuell, (int) comboBoxQuellBasis.getSelectedItem(), (int) comboBoxZielBasis.getSelectedItem());
+				int quellBasis = (int) comboBoxQuellBasis.getSelectedItem();
+				int zielBasis = (int) comboBoxZielBasis.getSelectedItem();
+				String vkErgebnis = BasisSystemeTools.sVkQuellBasisZuZielBasis(vkQuell, quellBasis, zielBasis);
+				String ergebnis;
 				if (nkQuell.equals(""))
-					tfErgebnis.setText(vkErgebnis );
+					ergebnis = vkErgebnis;
 				else {
 					// Each part is converted separately, and the two are joined with a comma,
 					// matching the input notation.
-					tfErgebnis.setText(vkErgebnis  + "," +
-								BasisSystemeTools.sNkQuellBasisZuZielBasis(nkQuell, (int) comboBoxQuellBasis.getSelectedItem(), (int) comboBoxZielBasis.getSelectedItem()));
+					ergebnis = vkErgebnis  + "," +
+								BasisSystemeTools.sNkQuellBasisZuZielBasis(nkQuell, quellBasis, zielBasis);
 				}
+				tfErgebnis.setText(ergebnis);
+				letzteEingabe = sQuell;
+				letztesErgebnis = ergebnis;
+				letzteQuellBasis = quellBasis;
+				letzteZielBasis = zielBasis;
 			}
 		}
+	}
+	
+	// ===================================================================================
+	void tauscheBasen() {
+		int alteQuellBasis = (int) comboBoxQuellBasis.getSelectedItem();
+		int alteZielBasis = (int) comboBoxZielBasis.getSelectedItem();
+		boolean ergebnisAktuell = letztesErgebnis != null
+				&& letzteQuellBasis == alteQuellBasis
+				&& letzteZielBasis == alteZielBasis
+				&& tfZahl.getText().equals(letzteEingabe)
+				&& tfErgebnis.getText().equals(letztesErgebnis);
+		// The item listeners pass the new bases and character sets on to BasisSystemeTools.
+		comboBoxQuellBasis.setSelectedItem(alteZielBasis);
+		comboBoxZielBasis.setSelectedItem(alteQuellBasis);
+		// A result left on screen belongs to the old pair of bases, so it is always cleared.
+		tfErgebnis.setText("");
+		if (ergebnisAktuell) {
+			tfZahl.setText(letztesErgebnis);
+			berechneUmwandlung();
+		}
+		tfZahl.requestFocus();
 	}
 	
 	// ===================================================================================
@@ -267,6 +312,8 @@
 		taInfo.append("x = log basis (2^63) = 63*log basis (2) = 63*lg(2)/lg(basis)\n");
 		taInfo.append("Somit dürfen z.B. für die Basis 36 nur x = 63*lg(2)/lg(36) = 13 Stellen verwendet werden.\n");
 		taInfo.append("\nDie größte erlaubte 36-Zahl ist 1Y2P0IJ32E8E7 .\n");
+		taInfo.append("\nMit 'Tauschen' werden Quell- und Zielbasis vertauscht; ein aktuelles Ergebnis\n");
+		taInfo.append("wird dabei als neue Zahl übernommen und sofort zurückgewandelt.\n");
 		// After the appends the caret sits at the end. Resetting it to 0 makes the scroll pane
 		// show the start of the text.
 		taInfo.setCaretPosition(0);
